Opening the search screen with a keyword currently has no effect: the keyword is accepted, but the search field still starts out empty and the user has to retype it. The screen should open with that keyword already in the field, ready to edit. Opening without a keyword should behave as it does today.

start takes a nullable keyword and stores it in the intent under "keyword", next to the "searchMedal" flag. The setup code installs the search-click listener and goes straight on to the history load without looking at the intent, so the value travels to the screen and is dropped there. The callers I know of, including the friend list and the medal page, all pass null, which is probably why the gap has gone unnoticed. The parameter still promises something the screen does not do.

The natural place to honour it is in the setup, once the field's listeners are in place and before the history load is launched. Writing into the field itself, rather than handing the keyword to the view model, keeps one path: the text should then be treated like typed text, though how the view model picks up typed text still has to be checked. I do not record the keyword in the history. The search-click listener does that when the user submits a non-empty query, and recording here could race with the history load that starts right afterwards on Dispatchers.Default.

Order matters for data binding. If the layout binds the field's text, the first binding pass would probably run after setup and put the view model's empty value over the keyword. Calling executePendingBindings before setText avoids that. Since the key is now both written and read, it becomes a private constant with the same string, so the intent's content does not change. The medal flag stays as it is, because its meaning is a separate question.

With start(context, "frog", false) the setup ignores "frog" today; afterwards the field holds "frog" with the cursor at position 4. With null or "" the new branch is skipped and nothing is written to the field. The cursor position comes from the field's own text, so a length filter that shortens the keyword cannot push the selection out of range. A test should pin down the "frog" case with its cursor, the null and empty cases, and that text the user has edited survives a rotation, which should hold because saved view state is normally restored after setup.

@@ -183,6 +183,17 @@
             KeyboardUtils.hideSoftInput(mViewBinding.etSearch)
         }
 
+        // A keyword handed to start() is put in the field with the cursor at its end. Pending
+        // bindings run first, so that a bound value cannot overwrite the keyword afterwards.
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (!keyword.isNullOrEmpty()) {
+            mViewBinding.executePendingBindings()
+            mViewBinding.etSearch.editText?.apply {
+                setText(keyword)
+                setSelection(text?.length ?: 0)
+            }
+        }
+
         // History is loaded off the main thread in the view model's scope, so the load is
         // cancelled only when the view model is cleared.
         mViewModel.viewModelScope.launch(Dispatchers.Default) {
@@ -306,13 +317,19 @@
     }
 
     companion object {
-        /** Opens the search screen; the keyword and the medal-search flag ride in the intent. */
+        /** Intent key of the keyword that the search field starts with. */
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Opens the search screen; the keyword and the medal-search flag ride in the intent. A
+         * keyword that is neither null nor empty is filled into the search field.
+         */
         @JvmStatic
         fun start(context: Context, keyword: String?, searchMedal: Boolean) {
             // Opens the screen from any context; no extra launch flags are set.
             context.startActivity(
                 Intent(context, SearchActivity::class.java)
-                    .putExtra("keyword", keyword)
+                    .putExtra(EXTRA_KEYWORD, keyword)
                     .putExtra("searchMedal", searchMedal)
             )
         }
